Bookmarking, liking, unliking, taking and untaking a lesson report a server refusal only through the returned status. A caller that forgets to check the status treats the refused call as a success, and nothing fails. Calls that answer with lesson info throw in that case, so the two groups behave differently.

Callers should be able to make any of these five calls so that a refusal surfaces as an exception. Code that catches `HttpException` should catch it too, and its message should name the refused action, the lesson and the HTTP status. The existing status-returning calls must keep working exactly as they do now.

`LessonsService` has two failure conventions. A suspend declaration that returns its body type, such as `updateLesson` with its `ResultLessonInfo`, makes Retrofit throw `HttpException` for any status outside 200 to 299. The five declarations that return `Response<Unit>` do not throw in that case. They return normally, and the refusal is only a status inside the returned object.

The header comment admits this, because it says the caller checks the status itself. Nothing enforces that check. In Kotlin a statement such as `likeLesson("es", 481)` compiles without using the result. If the server answers 404, the coroutine simply continues. The caller may then show the lesson as liked or store the like locally, although the server never accepted it.

The type makes this mistake easier. `Response<Unit>` has no useful body, so a caller has no reason to look at the returned value. With `ResultLessonInfo` the caller at least wants the answer, and a refusal has already been thrown before the answer could be used. The calls where the status is the only information are therefore the ones where it is easiest to lose.

Changing the return type of the five declarations to `Unit` would make Retrofit throw by itself, but I cannot do that compatibly. The repository already applies `accepted()` to the returned response of all five calls, so those lines would probably stop compiling. I leave the declarations as they are and offer a throwing form next to them. Callers that want to inspect the status keep that ability.

The throwing forms are top-level extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can reach the JVM as an abstract method without such an annotation, and Retrofit would then reject it. Extensions stay outside the proxy, so they do not depend on that setting. They also need no extra work in any fake that implements the interface.

Another option is one public extension on `Response<Unit>` that throws when the status is bad. That leaves the original weakness in place, because the caller still has to remember a second call. It also cannot say what was refused unless the caller repeats the language and the lesson id. With one function per action, the arguments are already available. The shared check can then stay private.

For the exception itself, throwing a plain `HttpException` would be enough to signal the failure, but its message is poor. For a 404 it reads "HTTP 404 Not Found", with no hint of the action or the lesson. `LessonRefusedException` extends `HttpException`, so an existing catch block for that type handles it and `code()` still works. Only the message is richer, and `language` and `lessonId` are available as properties for code that needs them.

Take `bookmarkLesson("es", 481, 12)` answered with 404 Not Found. Today it returns a `Response` whose `isSuccessful` is false, and no exception is raised. That remains true of `bookmarkLesson` itself. `bookmarkLessonOrThrow("es", 481, 12)` throws with the message "Server refused to bookmark sentence 12 of lesson 481 (es): HTTP 404 Not Found". If the server answers 204, the throwing form returns normally, because 204 counts as successful.

HTTP/2 has no reason phrase, so `response.message()` is an empty string on such a connection. Simple concatenation would then leave a space at the end of the text. I trim the end of the message, so the same refusal over HTTP/2 ends with "HTTP 404".

I considered adding the server's error body to the message, since it may explain the refusal. However, the body can be read only once. If the exception consumed it, a catch block that parses `response()?.errorBody()` would find nothing left. I leave the body unread and say so in the class comment. Code that knows the format of the body can still read it from the exception.

A refusal is not the only way these calls fail. When the connection breaks there is no `Response` at all, and Retrofit throws an `IOException` from both forms. The new functions do not catch it, so it reaches the caller unchanged. Wrapping it in `LessonRefusedException` would be wrong, because the server has refused nothing and there is no status to report. Coroutine cancellation also passes through, since nothing is caught anywhere.

The comments have to change along with the code. The header should state both conventions and point to the throwing forms, otherwise the next caller will not find them. Each of the five declarations gets a short remark of its own. `unlikeLesson` and `untakeLesson` have no comment today, although they return a bare status just like their POST counterparts. None of the paths, HTTP methods or form fields change, so the server receives the same requests from both forms.

The repository's calls keep their present behaviour, because they still use the status-returning declarations. Whether they should move to the throwing forms depends on what `accepted()` does with a refusal, and that still has to be checked. It may turn the status into a Boolean or raise its own exception. I therefore treat any move as a separate step.

A test can use a fake service that returns `Response.error` with a 404. It should pin down that each of the five throwing forms raises an exception that is an `HttpException`, has code 404 and carries the right language and lesson id. The message should be compared for the bookmark, because it also contains the sentence number, and once for an empty reason phrase. Two more cases complete the set: a successful response returns normally, and an `IOException` from the service arrives as the same exception. It is also worth asserting that the error body is still readable after the throw.

@@ -1,8 +1,11 @@
 /*
  * Retrofit suspend declarations for lessons under api/v3. Most paths carry the language and the
  * lesson id, but the sentence reads and the translation update find a lesson by its id alone.
- * Calls that change a lesson mostly answer its ResultLessonInfo. Bookmark, like, unlike, taken and
- * untaken answer a bare Response<Unit>, and the caller checks its status itself.
+ * Calls that change a lesson mostly answer its ResultLessonInfo, and a refusal by the server is
+ * thrown as an HttpException. Bookmark, like, unlike, taken and untaken answer a bare
+ * Response<Unit> instead: a refusal is returned, not thrown, and the caller checks its status
+ * itself. The ...OrThrow extensions below the interface make the same five calls and throw a
+ * LessonRefusedException for a refusal. A broken connection is an IOException in every case.
  */
 package api
 
@@ -11,6 +14,7 @@
 import com.torritra.core.network.result.ResultLesson
 import com.torritra.core.network.result.ResultLessonInfo
 import com.torritra.core.network.result.ResultSentence
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -82,6 +86,8 @@
 
     /**
      * FormUrlEncoded sends the sentence number as a form field, not as a JSON body.
+     *
+     * A refusal is only a status in the answer; bookmarkLessonOrThrow throws it.
      */
     @FormUrlEncoded
     @POST("api/v3/{language}/lessons/{lessonId}/bookmark/")
@@ -102,6 +108,8 @@
 
     /**
      * Liking and unliking use one path, with POST to set and DELETE to clear.
+     *
+     * A refusal is only a status in the answer; likeLessonOrThrow throws it.
      */
     @POST("api/v3/{language}/lessons/{lessonId}/like/")
     suspend fun likeLesson(
@@ -109,6 +117,9 @@
         @Path("lessonId") lessonId: Int
     ): Response<Unit>
 
+    /**
+     * A refusal is only a status in the answer; unlikeLessonOrThrow throws it.
+     */
     @DELETE("api/v3/{language}/lessons/{lessonId}/like/")
     suspend fun unlikeLesson(
         @Path("language") language: String,
@@ -127,6 +138,8 @@
     /**
      * Taken and untaken share this path, with POST to set and DELETE to clear, and only a status
      * comes back.
+     *
+     * A refusal is only that status; takeLessonOrThrow throws it.
      */
     @POST("api/v3/{language}/lessons/{lessonId}/taken/")
     suspend fun takeLesson(
@@ -134,6 +147,9 @@
         @Path("lessonId") lessonId: Int
     ): Response<Unit>
 
+    /**
+     * A refusal is only a status in the answer; untakeLessonOrThrow throws it.
+     */
     @DELETE("api/v3/{language}/lessons/{lessonId}/taken/")
     suspend fun untakeLesson(
         @Path("language") language: String,
@@ -177,3 +193,77 @@
         @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): ResultLessonInfo
 }
+
+/**
+ * The server's refusal of a bookmark, like, unlike, taken or untaken call. It is an HttpException,
+ * so code that catches those catches it too, but its message also says what was refused and for
+ * which lesson.
+ *
+ * The error body is left unread, because it can be read only once; response() still gives it.
+ */
+class LessonRefusedException(
+    action: String,
+    val language: String,
+    val lessonId: Int,
+    response: Response<*>
+) : HttpException(response) {
+    /** HTTP/2 has no reason phrase, so the text may end with the status code. */
+    override val message: String =
+        "Server refused to $action lesson $lessonId ($language): HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/*
+ * The calls that answer a bare status, in a form that throws a refusal. They are extensions and
+ * not members, because Retrofit wants an HTTP annotation on each method of the interface.
+ */
+
+/**
+ * bookmarkLesson, with a refusal thrown.
+ *
+ * @throws LessonRefusedException when the status is not a success
+ */
+suspend fun LessonsService.bookmarkLessonOrThrow(language: String, lessonId: Int, sentence: Int) {
+    bookmarkLesson(language, lessonId, sentence)
+        .throwIfRefused("bookmark sentence $sentence of", language, lessonId)
+}
+
+/**
+ * likeLesson, with a refusal thrown.
+ *
+ * @throws LessonRefusedException when the status is not a success
+ */
+suspend fun LessonsService.likeLessonOrThrow(language: String, lessonId: Int) {
+    likeLesson(language, lessonId).throwIfRefused("like", language, lessonId)
+}
+
+/**
+ * unlikeLesson, with a refusal thrown.
+ *
+ * @throws LessonRefusedException when the status is not a success
+ */
+suspend fun LessonsService.unlikeLessonOrThrow(language: String, lessonId: Int) {
+    unlikeLesson(language, lessonId).throwIfRefused("unlike", language, lessonId)
+}
+
+/**
+ * takeLesson, with a refusal thrown.
+ *
+ * @throws LessonRefusedException when the status is not a success
+ */
+suspend fun LessonsService.takeLessonOrThrow(language: String, lessonId: Int) {
+    takeLesson(language, lessonId).throwIfRefused("take", language, lessonId)
+}
+
+/**
+ * untakeLesson, with a refusal thrown.
+ *
+ * @throws LessonRefusedException when the status is not a success
+ */
+suspend fun LessonsService.untakeLessonOrThrow(language: String, lessonId: Int) {
+    untakeLesson(language, lessonId).throwIfRefused("untake", language, lessonId)
+}
+
+/** The action is worded to stand before "lesson" in the exception's message. */
+private fun Response<Unit>.throwIfRefused(action: String, language: String, lessonId: Int) {
+    if (!isSuccessful) throw LessonRefusedException(action, language, lessonId, this)
+}
